The product screen always opens on its first page. Callers such as a review or details link cannot land directly on the details or reviews tab, not even when an already open screen is brought back to the front. I'd like an optional "tab" intent extra (1, 2 or 3) to choose the starting page.

onCreate builds the fragments, runs initViews and stops there, so the pager always shows index 0. setChecked already maps the keys 1, 2 and 3 to the three radio buttons, and the tab listener turns a check into a setCurrentItem call. Nothing reads a starting page from the intent, though. onNewIntent is empty too. That matters because screens like HomeFragment launch this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, which can hand a new intent to an existing instance instead of creating one.

I route the request through setChecked rather than calling viewPager.setCurrentItem directly. The radio group and the pager must stay in step, since the pager does not scroll by swipe and the buttons are the only indicator. Checking the button moves both together. The call has to come after initViews, because the listener is only attached there. One small helper reads the extra, and both onCreate and onNewIntent call it, so the two entry points behave the same way.

The extra is read with getIntExtra and a default of 0. setChecked ignores 0 and any value outside 1 to 3, so a missing or unknown value leaves the page as it is. If a caller puts the value as a string, getIntExtra also falls back to 0 and nothing changes. Intents without the extra behave exactly as now, so the existing launch from HomeFragment is unaffected.

For example, an intent with goodId and tab 2 opens on page 0 today. With the change it opens on page 1 with tab_goods_details checked. Tab 3 gives page 2. Tab 7 or no extra stays on page 0. When the current button is checked again, the radio group fires no change event, but the pager already shows that page. A test should launch with tab 2 and expect viewPager.getCurrentItem() to be 1. It should also deliver a second intent with tab 3 to the same instance and expect 2.

@@ -129,12 +129,26 @@
         // fragmentList.
         initFragment();
         initViews();
+        // Opens the page asked for by the optional "tab" extra once the tab listener is in place.
+        openRequestedTab(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A launch with FLAG_ACTIVITY_REORDER_TO_FRONT may reuse this screen, so the "tab" extra of
+        // the new intent is honoured here as well.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Reads the optional int extra "tab" (1 product, 2 details, 3 reviews) and checks the matching
+     * tab through setChecked; a missing or unknown value leaves the current page as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra("tab")) {
+            setChecked(intent.getIntExtra("tab", 0));
+        }
     }
 
     private void initFragment() {
